A theme from the CMS can pair colors that do not work together, such as a yellow heart on white, or leave out its dark-mode colors. Today a theme only hands out raw color ints, so the theme picker cannot tell a usable theme from one whose heart or dark-mode foreground disappears. A theme should be able to say whether it has dark-mode colors at all, whether its dark-mode foreground is readable on its background, and whether its heart stands out. Partly transparent foregrounds must be judged as they appear. Existing colors and getters stay as they are.

A theme here is a set of color ints with plain getters. `getHeartBackgroundColor` and `getDarkModeBackgroundColor` return their fields and nothing more. Two of the pairs only make sense together: the heart foreground sits on the heart background, and the dark-mode foreground sits on the dark-mode background. Nothing in the class relates the two halves of a pair, although it is the one place that holds both.

The colors come from CMS strings. `buildFrom` passes each one to `StringUtils.ParseColor` along with the matching color of the default theme, which is probably what comes back when the string is missing or malformed. Each color is handled alone, so a theme can take its heart foreground from the CMS and its heart background from the default. Two colors that are fine separately can then end up as a poor pair.

Dark mode has a further case. The field comment says the default theme leaves its dark-mode colors at 0, and that 0 is also the fallback. As an Android color int, 0 is fully transparent black. A theme that omits these colors therefore looks, through the getters, like one that chose transparent black, and every caller has to know the convention to notice. The theme picker tints its preview images straight from these getters, so it would be the first place to benefit from an answer.

I want three yes-or-no questions on the theme: `hasDarkModeColors`, `hasReadableDarkMode` and `hasReadableHeart`. The first is separate because "no dark mode" and "bad dark mode" call for different treatment on screen. `hasReadableDarkMode` is false in both situations, and a caller that cares about the difference asks `hasDarkModeColors` as well.

For readability I use the usual contrast ratio from the web accessibility guidelines: linearize each channel, weight the channels into a relative luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A simple distance between RGB values would be shorter, but it treats blue and green as equally bright, which is exactly wrong for pairs such as yellow on white. The ratio runs from 1 for identical colors to 21 for black on white, and it does not matter which of the two is lighter.

The limits are 3.0 for the heart and 4.5 for dark mode. The heart is an icon, and the guidelines ask less of graphics than of text. The dark-mode foreground is probably used for text as well, so it gets the stricter figure. One shared limit would do harm: pure red on white comes out at about 4.0, so a limit of 4.5 would reject the most ordinary heart there is. I keep both limits private, since callers need the verdict and not the number.

Take a theme with heart foreground `#FFFF00` and heart background `#FFFFFF`. Under the present lines a caller gets 0xFFFFFF00 and 0xFFFFFFFF and has to work out the rest. Under the new lines the getters return the same ints, and `hasReadableHeart` computes a luminance of about 0.93 against 1, a ratio of about 1.07, and returns false. With `#FF0000` on the same white the luminance is 0.2126, the ratio is about 4.0 and the answer is true.

Transparency in the foreground has to count, because a faint color is seen mixed with what lies under it. I blend the foreground channels into the background by its alpha before computing luminance. `#80FF0000` on white becomes a pink with a ratio of about 2.4, so it fails where opaque red passes. The background's own alpha is another matter: what lies behind it depends on the screen, and the theme has no way to know. I treat the background as opaque and say so in the comment, rather than invent a backdrop.

That choice is why `hasReadableDarkMode` must check `hasDarkModeColors` first. With a white foreground and a missing background, the background int is 0, whose channels are black, and the ratio alone would be a perfect 21 for a color nobody set. The check tests alpha and not equality with 0, so `#00FFFFFF` also counts as not set. An explicit `#00000000` from the CMS cannot be told apart from a missing color, but it would show nothing either way, so the answer is still useful.

I considered having `buildFrom` replace an unreadable pair with the default theme's colors. That would change what existing callers get and silently override what an editor chose in the CMS, and for dark mode the default has only 0 to offer. Reporting leaves the decision with the screen. I also considered working the answers out once in `buildFrom` and storing them, but the default theme is not assembled there, so it would need the same step again. The arithmetic is small, so computing on demand keeps the answers tied to the current fields.

The close button color gets no verdict, because it has no background partner among the theme's colors. The field comment on the 0 fallback should mention that `hasDarkModeColors` now leans on it, since someone giving the default theme real dark-mode colors later would change that answer for every theme without its own. The only new dependency is `android.graphics.Color` for taking the ints apart.

Tests should pin the heart pairs above, including the half-transparent red, and check that swapping two opaque colors gives the same verdict when the limit is the same. For dark mode they should cover both colors missing, each one missing alone, white on black as readable, and `#333333` on black as set but unreadable at a ratio of about 1.7. A heart whose two colors are equal should be false. These need a real or simulated `Color` class, because plain JVM unit tests stub the Android methods. The existing getters should be asserted unchanged alongside.

@@ -7,6 +7,7 @@
 package com.evtetec.fun.ui.models;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.evtetec.fun.R;
 import com.evtetec.fun.Utils.StringUtils;
@@ -17,8 +18,16 @@
     public static final String DEFAULT_THEME_KEY = "no_theme";
 
     /**
+     * Lowest contrast ratios a foreground needs on its background. Ratios run from 1 (same color)
+     * to 21 (black on white). The heart is an icon, so the lower limit is enough for it.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Color ints. The default theme sets only the close button and heart colors, so its dark-mode
-     * colors stay 0, and 0 is also the dark-mode fallback in buildFrom.
+     * colors stay 0, and 0 is also the dark-mode fallback in buildFrom. hasDarkModeColors relies
+     * on that to recognize a theme without dark-mode colors.
      */
     int closeButtonColor;
     int darkModeBackgroundColor;
@@ -68,12 +77,37 @@
         return darkModeBackgroundColor;
     }
 
+    /**
+     * True when both dark-mode colors are set. A fully transparent color, such as the 0 used for
+     * a missing one, counts as not set.
+     */
+    public boolean hasDarkModeColors() {
+        return Color.alpha(darkModeBackgroundColor) != 0
+                && Color.alpha(darkModeForegroundColor) != 0;
+    }
+
+    /**
+     * True when the dark-mode foreground is readable on the dark-mode background. Always false
+     * when either color is not set; hasDarkModeColors tells the two cases apart.
+     */
+    public boolean hasReadableDarkMode() {
+        return hasDarkModeColors()
+                && contrastRatio(darkModeForegroundColor, darkModeBackgroundColor) >= MIN_TEXT_CONTRAST;
+    }
+
     public int getHeartForegroundColor() {
         return heartForegroundColor;
     }
 
     public int getHeartBackgroundColor() {
         return heartBackgroundColor;
+    }
+
+    /**
+     * True when the heart foreground stands out from the heart background.
+     */
+    public boolean hasReadableHeart() {
+        return contrastRatio(heartForegroundColor, heartBackgroundColor) >= MIN_ICON_CONTRAST;
     }
 
     /**
@@ -112,4 +146,38 @@
         theme.heartForegroundColor = StringUtils.ParseColor(themeCms.heartForegroundColor, def.getHeartForegroundColor());
         return theme;
     }
+
+    /**
+     * Contrast ratio of the foreground as it appears on the background, so a partly transparent
+     * foreground is blended first. The background is taken as opaque, because what lies behind
+     * it is not known here.
+     */
+    private static double contrastRatio(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        double foregroundLuminance = luminance(
+                blend(Color.red(foreground), Color.red(background), alpha),
+                blend(Color.green(foreground), Color.green(background), alpha),
+                blend(Color.blue(foreground), Color.blue(background), alpha));
+        double backgroundLuminance = luminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double blend(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255.0;
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of channels in the range 0 to 255.
+     */
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
